Two misuses of PromoteEmailSubscriptionBinding fail with unhelpful errors. Asking inflate to attach to a null parent inflates the layout and then crashes on a null dereference. Binding a view whose root is not a ConstraintLayout gives a bare cast failure. Both should fail with a message that says what went wrong.

inflate always inflates dialog_promote_email_subscription_v3 unattached, and then calls parent.addView(root) whenever attachToParent is true. The parent is declared @Nullable, so inflate(inflater, null, true) compiles without complaint. It does the inflation work and then dies with a NullPointerException from calling addView on null. That exception says nothing about which argument combination is wrong. The binding's real error path in bind is careful to name the missing view id. The root cast at the end of bind has no such care. If the root is, say, a FrameLayout that happens to contain all three children, the (ConstraintLayout) cast throws a ClassCastException carrying only whatever message the runtime produces.

For inflate, I reject the combination up front, before inflating, with an IllegalArgumentException. That is the usual exception for an invalid pair of arguments, and it saves a wasted inflation. I could keep a NullPointerException with a message instead, but the parent is allowed to be null. The fault is only in pairing null with true, so an argument error describes it better. For the root, I keep the exception type as ClassCastException so any existing handling still matches. I check with instanceof first so the message can name the class actually found.

Valid calls are untouched. The existing caller passes null and false, which skips both the new check and the addView call. A non-null parent with either flag behaves as before. The root check still runs after all three children are found, so a missing child keeps reporting its id exactly as today. The class comment's rule that a null parent requires attachToParent to be false stays true. Only the inflate Javadoc needs to mention the early failure. Tests should pin down both messages and confirm that no inflation happens in the rejected case.

Under the present lines, inflate(inflater, null, true) inflates the layout and throws a NullPointerException from addView. Under the new lines it throws IllegalArgumentException "Cannot attach dialog_promote_email_subscription_v3 to a null parent" without inflating. Binding a FrameLayout root that holds all three children now throws ClassCastException "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -56,11 +56,15 @@
 
   /**
    * Inflates unattached, then attaches only on request, so a non-null parent with false just
-   * supplies layout params.
+   * supplies layout params. Asking to attach without a parent fails before anything is inflated.
    */
   @NonNull
   public static PromoteEmailSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (parent == null && attachToParent) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_promote_email_subscription_v3 to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_promote_email_subscription_v3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +97,11 @@
         break missingId;
       }
 
-      // The root cast runs last, after all three children are found.
+      // The root check runs last, after all three children are found, and names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PromoteEmailSubscriptionBinding((ConstraintLayout) rootView, image, uiButtonWord,
           uiCancelButton);
     }
